All eighteen feed request classes spell out the same superclass call: the GET method, the URL built from a file name, and both listeners. Only the file name differs from one class to the next, so it is buried in boilerplate. Any change to how feed files are requested has to be repeated eighteen times, and a missed one would go unnoticed. The way a feed file is fetched should be stated once, with each class giving only its own file. Class names, constructor parameters, requested URLs and the GET method must stay as they are for existing callers.

Each request class here is a two-line declaration whose second line passes four arguments to StringRequest. Three of them never vary: Request.Method.GET, listener and errorListener. The fourth is always feedUrl applied to a literal. The only real information in a class such as EurMtfFileRequest is the string "EUR_MTF.csv", yet the reader has to scan past the rest to find it, and has to trust that the rest really is identical in all eighteen places.

The need comes from the rule "a feed file is a plain GET on the feed host" existing only as a comment above feedUrl and as a pattern copied by hand. feedUrl already centralises the host, but nothing centralises the request itself. If the feed ever needs a different method or another common setting, eighteen superclass calls have to change in step. I want one class between StringRequest and the concrete requests that takes a file name and the two listeners, and makes the GET call itself.

The more radical option is to drop the eighteen classes for one class taking a file name. That would cut more text, but CHAppClass constructs every one of these classes by name, passing responseListener and errorListener, so it would have to change too. It would also move the file names out to the caller. A shared parent gets rid of the repetition while every existing constructor call still compiles as written. I also considered deriving "EUR.csv" and "EUR_MTF.csv" from a currency code, but full file names are easier to search for, and the live tick and intraday files do not follow that scheme anyway.

The parent has to be public, because Kotlin rejects a public class that exposes a private or internal supertype. To keep that from becoming an open extension point I make it sealed: the set of feed files is closed, and all the subclasses sit next to it at top level. An abstract class would behave the same at run time but would invite subclasses from elsewhere. feedUrl can stay private, since the parent calls it from the same file. The new name, FeedFileRequest, lands in a shared package, so it is worth checking that nothing else there already uses it.

Take EurFileRequest with heatwave.feed.url unset. Today it passes feedUrl("EUR.csv") straight to StringRequest, so the URL is the default prefix followed by EUR.csv. Afterwards it passes "EUR.csv" to FeedFileRequest, which makes the same feedUrl call and hands the result to StringRequest with the same GET method. With the property set to some prefix, JpyMtfFileRequest yields that prefix followed by JPY_MTF.csv both before and after. The property is still read each time a request is constructed, so setting it between two constructions affects only the later one, exactly as now.

The one difference in the types is an extra level between each class and StringRequest. Every request is still a StringRequest, so handing one to a Volley queue works the same. The comment above feedUrl needs attention as well: its first sentence describes the polled files rather than the function, and it belongs on the new parent. What remains above feedUrl should then say that it gives a file's address and where the host comes from.

The main risk is a slip in one of the eighteen literals, for instance an MTF class ending up with the plain currency file, which the compiler would not catch. A test should therefore construct every class with heatwave.feed.url set to a known prefix and check that url equals that prefix plus the expected file name, and that method is Request.Method.GET. One further case with the property cleared would pin down the default host.

@@ -5,62 +5,68 @@
 import com.android.volley.toolbox.StringRequest
 
 /**
- * The feed files CHAppClass polls, each a plain GET on the feed host. The host is the system
- * property heatwave.feed.url, by default the one NetworkUtil names.
+ * The address of a file on the feed host. The host is the system property heatwave.feed.url, by
+ * default the one NetworkUtil names.
  */
 private fun feedUrl(file: String) =
     System.getProperty("heatwave.feed.url", "https://rates-feed.example/data/") + file
 
+/**
+ * A feed file CHAppClass polls, a plain GET on the feed host. Each subclass names only its file.
+ */
+sealed class FeedFileRequest(file: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
+    StringRequest(Request.Method.GET, feedUrl(file), listener, errorListener)
+
 class HomeAndStrengthFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("LIVE_TICK_RATES.csv"), listener, errorListener)
+    FeedFileRequest("LIVE_TICK_RATES.csv", listener, errorListener)
 
 class IntradayFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("INTRADAY.csv"), listener, errorListener)
+    FeedFileRequest("INTRADAY.csv", listener, errorListener)
 
 class EurFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("EUR.csv"), listener, errorListener)
+    FeedFileRequest("EUR.csv", listener, errorListener)
 
 class JpyFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("JPY.csv"), listener, errorListener)
+    FeedFileRequest("JPY.csv", listener, errorListener)
 
 class GbpFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("GBP.csv"), listener, errorListener)
+    FeedFileRequest("GBP.csv", listener, errorListener)
 
 class CadFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("CAD.csv"), listener, errorListener)
+    FeedFileRequest("CAD.csv", listener, errorListener)
 
 class AudFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("AUD.csv"), listener, errorListener)
+    FeedFileRequest("AUD.csv", listener, errorListener)
 
 class NzdFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("NZD.csv"), listener, errorListener)
+    FeedFileRequest("NZD.csv", listener, errorListener)
 
 class ChfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("CHF.csv"), listener, errorListener)
+    FeedFileRequest("CHF.csv", listener, errorListener)
 
 class UsdFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("USD.csv"), listener, errorListener)
+    FeedFileRequest("USD.csv", listener, errorListener)
 
 class EurMtfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("EUR_MTF.csv"), listener, errorListener)
+    FeedFileRequest("EUR_MTF.csv", listener, errorListener)
 
 class JpyMtfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("JPY_MTF.csv"), listener, errorListener)
+    FeedFileRequest("JPY_MTF.csv", listener, errorListener)
 
 class GbpMtfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("GBP_MTF.csv"), listener, errorListener)
+    FeedFileRequest("GBP_MTF.csv", listener, errorListener)
 
 class CadMtfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("CAD_MTF.csv"), listener, errorListener)
+    FeedFileRequest("CAD_MTF.csv", listener, errorListener)
 
 class AudMtfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("AUD_MTF.csv"), listener, errorListener)
+    FeedFileRequest("AUD_MTF.csv", listener, errorListener)
 
 class NzdMtfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("NZD_MTF.csv"), listener, errorListener)
+    FeedFileRequest("NZD_MTF.csv", listener, errorListener)
 
 class ChfMtfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("CHF_MTF.csv"), listener, errorListener)
+    FeedFileRequest("CHF_MTF.csv", listener, errorListener)
 
 class UsdMtfFileRequest(listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
-    StringRequest(Request.Method.GET, feedUrl("USD_MTF.csv"), listener, errorListener)
+    FeedFileRequest("USD_MTF.csv", listener, errorListener)
